The USB reader wrapper cannot be used as it stands. Its lifecycle methods depend on a context, two receivers and a state listener, but callers have no way to supply them, and nothing ever opens the reader.

Let a caller hand over a context and a card state listener before the lifecycle starts. From then on a supported reader should open by itself once permission is there, also when it is plugged in while the screen is showing, and close when unplugged. A user who refuses permission should not be asked again until the device is plugged in anew. Creating the wrapper without arguments must keep compiling.

The header comment states the condition this class lives under: the context, the receivers and the listener have to be set before the lifecycle events arrive. The fields that hold them are private and have no initialiser, and the class offers no way in from outside. A caller can create the object and register it as an observer, but the first lifecycle method that reaches through the context meets null. On pause, for example, context.unregisterReceiver is called on a null context and throws.

Supplying the fields is only half of the need. The device loop finds the first supported device, calls usbManager.requestPermission and breaks. The answer comes back as a broadcast, and whoever receives it would have to open the reader. The reader is a private field too, so a receiver written outside the class could not do that even if it could be passed in. The lines I am replacing close the reader on pause and on destroy, yet opening it is left to nobody.

That settles who should own the receivers. I could accept all four objects from the caller, which follows the header literally, but then every caller has to write the same USB plumbing without access to the reader it concerns. The receivers exist to serve this class, so the class defines them itself, and the caller passes only what it alone knows: the context and the card state listener. Both receiver fields become final and are never null.

For the entry point I weigh a constructor against a method called before registration. A constructor would make it impossible to forget the arguments, but declaring one removes the implicit constructor without arguments, and any code that creates the wrapper that way stops compiling. Keeping both constructors would leave one that builds an unusable object. A public setUp method fits the existing contract, where things are set before ON_CREATE, and the header can now name the step that does it.

Opening belongs in the loop that already picks the device. If usbManager.hasPermission is true for the first supported device, the reader is opened there and then; otherwise the user is asked. The permission receiver then simply runs the same method again instead of reading the result out of the broadcast. The real permission state decides, there is one path to opening instead of two, and a resume with permission already granted needs no round trip through a broadcast.

The permission question needs care because of the lifecycle. The system dialog can pause the owner, and the pause unregisters both receivers, so the answer may be sent while nobody listens. For a grant this is harmless: the following resume finds the permission present and opens the device. For a refusal the present loop would ask again on that resume, the dialog would pause the owner again, and the user would be caught in a circle. So I remember the device that was asked about and skip the question while it is still the same one.

That memory has to end at the right moment. When an attach or detach broadcast names the remembered device, the memory is cleared, so plugging it in anew brings the question back. I compare with the device in the broadcast and do not clear on every attach, because a refusal for the card reader should not be undone by someone connecting a mouse. If the unplugging happens during a pause and is missed, the device normally returns under a new device name, which does not equal the old one, so it is asked about as well.

Take a reader at /dev/bus/usb/001/004 without permission, and a user who refuses. Under the present loop the first resume calls requestPermission, and so does the second, and every one after it. Under the new loop the first resume stores the device and asks; the second finds hasPermission false and the device equal to the stored one, and does nothing. If the user grants instead, the present loop only asks for permission once more on the next resume, while the new one calls openReader and the reader is open when the loop breaks.

Opening twice is the other trap. A delayed permission broadcast can arrive after a resume has already opened the device, and an unrelated device can be attached while the reader is in use. I keep the opened device in a field, and the method returns early when it is set. The same field tells the detach branch whether the unplugged device is ours: if a mouse at /dev/bus/usb/001/005 goes away while 001/004 is open, the reader stays open. Every close must then reset the field, or the next resume would believe the reader is still open. That is why the detach branch, pause and destroy all go through one small helper.

Opening can fail, for instance when the device disappears between the listing and the call. The library probably signals this with an IllegalArgumentException, so I catch that one type and log a warning in the manner the class already uses for a missing reader. The opened device stays unset in that case, and the next resume or attach tries again. Letting the exception escape from a lifecycle callback or a receiver would bring the app down for a loose cable.

Opening runs on the thread that delivers lifecycle events and broadcasts, as closing does today. Moving it to a background thread would keep a slow device from holding up the screen, but an open finishing after a pause would then need its own handling. I prefer the simple order here; how long opening takes on real hardware still has to be checked.

Tests should use a fake or mocked UsbManager and reader and pin down a few things. A resume with permission opens the first supported device exactly once, even if the permission broadcast follows. Two resumes without permission lead to one request, and a detach and attach of that device lead to a second. Detaching another device leaves the reader open, while detaching the opened one closes it. A pause followed by a resume opens it again, which proves that the close helper resets its state.

@@ -1,9 +1,9 @@
 /*
  * Ties a USB smart card reader to a lifecycle owner's events. ON_CREATE gets the UsbManager,
  * creates the reader and attaches the state listener. ON_RESUME registers the attach/detach and
- * permission receivers and then asks permission for a supported device. ON_PAUSE unregisters both
- * receivers and closes the reader, and ON_DESTROY closes it again. The methods share the context,
- * receivers and listener fields, so these must be set before ON_CREATE and ON_RESUME run.
+ * permission receivers and then opens a supported device, or asks permission for it first. ON_PAUSE
+ * unregisters both receivers and closes the reader, and ON_DESTROY closes it again. The methods
+ * share the context and listener fields, so setUp must be called before ON_CREATE runs.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -34,9 +34,36 @@
      */
     private static final String ACTION_USB_PERMISSION =
             "com.android.example.USB_PERMISSION";
-    private BroadcastReceiver attachReceiver;
+    private final BroadcastReceiver attachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            // Plugged in anew, so the user may be asked about this device again.
+            if (device.equals(askedDevice)) {
+                askedDevice = null;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                requestUsbPermissions(context);
+            } else if (device.equals(openDevice)) {
+                closeReader();
+            }
+        }
+    };
     private Context context;
-    private BroadcastReceiver permissionReceiver;
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Opens the device if the permission is there now, and does not ask again if not.
+            requestUsbPermissions(context);
+        }
+    };
+    /** The device the user was last asked about, null when none or when it was plugged in anew. */
+    private UsbDevice askedDevice;
+    /** The device the reader is open on, null while the reader is closed. */
+    private UsbDevice openDevice;
     private UsbManager usbManager;
     private com.acs.smartcard.Reader.OnStateChangeListener readerCallback;
     private com.acs.smartcard.Reader reader;
@@ -48,13 +75,22 @@
             Log.w(LOG_TAG, "connectToUsbReader mReader == null");
             return;
         }
+        if (openDevice != null) {
+            return;
+        }
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         Log.i(LOG_TAG, "getDeviceList:" + usbManager.getDeviceList().size());
-        // Requests permission for the first device for which reader.isSupported returns true. The break
-        // limits this to one request per call.
+        // Opens the first device for which reader.isSupported returns true, or requests permission
+        // for it. The request is made once per plugging in, because the permission dialog can itself
+        // pause and resume the owner. The break limits this to one device per call.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (reader.isSupported(device)) {
-                usbManager.requestPermission(device, mPermissionIntent);
+                if (usbManager.hasPermission(device)) {
+                    openReader(device);
+                } else if (!device.equals(askedDevice)) {
+                    askedDevice = device;
+                    usbManager.requestPermission(device, mPermissionIntent);
+                }
                 break;
             }
         }
@@ -63,8 +99,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cleanup(){
         if (reader != null) {
-            reader.close();
+            closeReader();
         }
+    }
+
+    /**
+     * Supplies what the lifecycle methods need. Call it before adding this observer to a lifecycle.
+     *
+     * @param context  used to reach the USB service and to register the receivers
+     * @param listener attached to the reader for card state changes
+     */
+    public void setUp(Context context, com.acs.smartcard.Reader.OnStateChangeListener listener) {
+        this.context = context;
+        this.readerCallback = listener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -80,6 +127,20 @@
             return;
         }
         reader.setOnStateChangeListener(readerCallback);
+    }
+
+    private void openReader(UsbDevice device) {
+        try {
+            reader.open(device);
+            openDevice = device;
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "cannot open " + device.getDeviceName(), e);
+        }
+    }
+
+    private void closeReader() {
+        reader.close();
+        openDevice = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -106,6 +167,6 @@
             Log.w(LOG_TAG, "ON_PAUSE mReader == null");
             return;
         }
-        reader.close();
+        closeReader();
     }
 }
